In the course comment list, a comment with no stars still gets a star bar in its row, and that bar can show stars that aren't the comment's own, such as ones left over after scrolling. Unrated comments should show no stars, and rated ones should look as they do now.

Each bind converts the comment's star count with TextUtil.getNoDot and passes the result straight to mScaleRatingBar.setNumStars. The bar draws as many stars as the comment earned, so the count of stars is the rating. That works for a positive number but has no sensible meaning for zero: a star bar probably ignores a request for no stars, and then the view keeps whatever it had. In a fresh row that is the layout's default, and in a recycled row it is the previous comment's stars. I still have to confirm this in the rating bar class, but the binding should not depend on how it treats zero.

The like icon just below already follows the right rule: both states are set on every bind because rows are reused. I want the stars to do the same. With a count of zero or less, the bar becomes invisible and setNumStars is not called. With a positive count, the bar becomes visible and receives the count. Restoring visibility matters as much as hiding, otherwise a row that once held an unrated comment would hide the stars of the next rated one. I prefer INVISIBLE to GONE because it keeps the bar's space, so whatever sits beside it does not shift from row to row. Switching to a filled rating out of a fixed total would also cover zero, but it would change how every rated comment looks.

Take a row that showed a four-star comment and is then bound to one whose count converts to 0. At present setNumStars(0) is called on a bar that stays visible, probably still with four stars. Afterwards the bar is hidden. If the row is then bound to a count of 5, the bar is visible again and setNumStars(5) is called, just as today.

getNoDot probably drops the decimal part, so a rating below one would also count as no stars, which matches what the bar is asked to draw now. A test should bind one holder to 4, then 0, then 5, and check the visibility after each step as well as the star count for the rated ones. It is also worth checking that the row layout does not hide the bar on purpose, since a rated comment now makes it visible explicitly.

@@ -74,7 +74,7 @@
         // Prefixing an empty string turns the numeric count into text; passing the int directly
         // would make setText look it up as a resource id.
         zanCountV.setText("" + bean.getZanNum());
-        mScaleRatingBar.setNumStars(TextUtil.getNoDot(bean.getStarCount()));
+        bindStars(mScaleRatingBar, TextUtil.getNoDot(bean.getStarCount()));
         // Both branches set the icon because rows are recycled, and a row reused from a liked
         // comment would otherwise keep the selected icon.
         if (bean.isIsPraise()) zanV.setImageResource(R.mipmap.icon_zan_large_selected);
@@ -82,6 +82,21 @@
         // The listener is rebound on each bind so that it captures the current position of the
         // recycled row.
         RxView.clicks(zanLayout, view -> praise(position, view));
+    }
+
+    /**
+     * Shows one star per point. The bar is hidden for an unrated comment, since a star count of
+     * zero cannot be relied on to clear the stars of the comment the row held before.
+     */
+    private void bindStars(BaseRatingBar ratingBar, int stars) {
+        if (stars <= 0) {
+            // INVISIBLE rather than GONE keeps the bar's space in the row.
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an unrated comment.
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setNumStars(stars);
     }
 
     private void praise(int position, View view) {
